The menu's ads are not tied to the activity's lifecycle and cannot recover from a failed load. Only closing a shown ad triggers a new interstitial request, and an ad can only be shown once one has loaded. So if the first request fails, the menu never shows an interstitial again for as long as it lives.

The bottom banner also keeps running while the menu sits hidden behind the page it opened, and nothing tears it down when the menu goes away.

The menu should keep trying to get an interstitial, without hammering the ad service. The banner should follow the menu's pause, resume and destroy.

Today the interstitial has exactly two places that ask for a new ad. The first is the initial requestNewInterstitial call at the end of loadAdmob. The second is the onAdClosed callback of the listener set there. Each button handler calls startActivity and then shows the ad only if mInterstitialAd.isLoaded() is true. Those three facts together make a dead end. onAdClosed can only fire after show, and show only runs when isLoaded is true. If the first loadAd fails, isLoaded stays false, nothing ever closes, and no further request is made. A brief network hiccup when the menu opens therefore costs every interstitial for the rest of that menu's life.

The banner has a different gap. loadAdmob builds mAdView, adds it to relativeLayout and calls loadAd once, but the activity never calls pause, resume or destroy on it. The mobile ads SDK expects those calls. Without them the banner keeps its refresh and webview work going while the menu is stopped underneath MainActivity, and it is never released when the menu is destroyed. Each button press starts MainActivity on top, so the menu spends most of its time in exactly that hidden state.

Both gaps have the same root. The ads are set up once in onCreate and then left alone. I want to fix that as one piece of work: the menu's ad handling should follow the activity's lifecycle.

For the interstitial I need a reaction to failure. The listener already overrides onAdClosed, and AdListener offers onAdFailedToLoad(int) and onAdLoaded alongside it. The failure callback is the natural hook. The obvious naive fix would be to call requestNewInterstitial straight from onAdFailedToLoad. I reject that. When there is no fill or no network, failures come back fast, and an immediate retry becomes a tight loop of requests against the ad service. It would drain battery and could get the ad unit throttled.

Instead I retry with a delay that doubles after each consecutive failure, and stop after a fixed number of attempts. INTERSTITIAL_RETRY_BASE_MS is 5000 and INTERSTITIAL_MAX_RETRIES is 5. The delay is the base shifted left by one less than the failure count. Under the present code, the first failure simply ends interstitials for the session. With the new lines, failures one through five schedule retries after 5000, 10000, 20000, 40000 and 80000 milliseconds. The sixth failure in a row schedules nothing.

Giving up entirely would reintroduce the dead end in a milder form, so the button presses get a way back in. The four handlers currently repeat the same isLoaded and show block. I route them through one private method, showInterstitialIfReady. It still shows the ad when isLoaded is true. Otherwise it starts a fresh request, but only if mInterstitialAd.isLoading() is false and no retry is waiting. Before that request it resets interstitialFailures to zero, so a new backoff series starts from 5000 again.

Take a user who presses button 2 after the retries have given up. Under the present lines the page opens and nothing else happens. Under the new lines the page opens the same way and a new interstitial request goes out in the background, ready for the next press. If the press lands while a retry is queued, the retryPending flag stops a second, parallel request.

The order inside the handlers stays as it is. startActivity runs first, then the ad check, so a loaded interstitial still appears over the new page. The url strings and the writes to FirstActivity.urlOpen are untouched as well. I only replace the three-line if block in each handler with the call. I also extend the comment in the first handler to say that a missing ad now triggers a request unless one is loading or pending.

Where the retry runs matters. It goes through a Handler bound to the main looper, holding a single Runnable field. That lets onDestroy remove exactly that callback with removeCallbacks. The Runnable clears retryPending first and then calls requestNewInterstitial only if the destroyed flag is still false. I set destroyed in onDestroy before removing callbacks, and scheduleInterstitialRetry also returns early when destroyed is set. Together these make it impossible to schedule or fire a request after teardown, even if a failure callback arrives late. onAdLoaded resets interstitialFailures, so a success in the middle of a rough patch also restarts the backoff from the base delay.

There is a subtle point in how scheduleInterstitialRetry counts. It increments interstitialFailures even when it returns early because a retry is already pending. In practice this should not happen, since a pending retry means no request is in flight to fail. Even if it did, counting it only brings the give-up point forward, which is the safe direction. The shift cannot overflow, because the count is capped at five before the shift is taken.

For the banner, I add onResume calling mAdView.resume() after super, and onPause calling mAdView.pause() before super. That matches the order the ads SDK documents. onDestroy calls mAdView.destroy() before super.onDestroy(). mAdView is always assigned in onCreate through loadAdmob, and these callbacks all come after onCreate, so no null check is needed. That is the same reasoning the existing comment gives for mInterstitialAd in the handlers. I leave the banner's own loading alone: it still requests once with the two keywords. The change only makes it respect the menu's visibility.

The surrounding comments need to stay true. The file header says the interstitial is reloaded after each close. That remains correct, but it should also mention the retry and the banner lifecycle. The doc on requestNewInterstitial says isLoaded "in the button handlers" turns true after the request completes. That check now lives in showInterstitialIfReady, so I reword it. The onAdClosed comment stays accurate and stays as is.

Callers are not affected by any of this. FirstActivity only starts MenuActivity through an intent, and the existing test checks that MenuActivity is the activity started and that image has a drawable. Both of those paths are unchanged. The public button methods keep their names and signatures, since the layout probably binds them through onClick attributes. The new fields and methods are all private.

A test should pin down several things:
- A simulated onAdFailedToLoad posts a delayed retry of 5000 milliseconds. A second consecutive failure posts 10000.
- No retry is posted after five consecutive failures.
- A button press in that state issues a new load.
- Destroying the activity drains the handler without a request.
- Pausing and resuming the activity reaches the banner.

With a paused main looper, the first two are straightforward to check against the scheduler.

@@ -2,13 +2,17 @@
  * Menu of four buttons, each of which stores a page path from string resources in
  * FirstActivity.urlOpen and then opens MainActivity to display it. On creation it builds a bottom
  * banner and an interstitial from FirstActivity's ad ids. The interstitial is reloaded after each
- * close, so a later button press can show it over the newly started page.
+ * close, so a later button press can show it over the newly started page. A failed interstitial
+ * request is retried with a growing delay, and the banner is paused, resumed and destroyed along
+ * with the activity.
  */
 package guide.com.boombeach;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,24 @@
     public ImageView image ;
     RelativeLayout relativeLayout;
 
+    // Delay before the first retry of a failed interstitial request; each further failure doubles it.
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 5000;
+    // After this many failures in a row, retries stop until the next button press asks again.
+    private static final int INTERSTITIAL_MAX_RETRIES = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialFailures = 0;
+    private boolean retryPending = false;
+    private boolean destroyed = false;
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!destroyed) {
+                requestNewInterstitial();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +63,29 @@
         loadAdmob();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the menu is hidden behind MainActivity.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a scheduled retry from loading an interstitial for a menu that no longer exists.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryInterstitial);
+        retryPending = false;
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * The four handlers differ only in which url string they store. Each one sets urlOpen before
      * startActivity because MainActivity reads it in its onCreate.
@@ -52,11 +97,10 @@
         // start intent
         startActivity(intent);
         // startActivity runs first so that a loaded interstitial appears over the new page; if no
-        // ad has finished loading, the page opens with no ad. The field is never null here because
+        // ad has finished loading, the page opens with no ad and a fresh request is started unless
+        // one is already loading or waiting to retry. The field is never null here because
         // onCreate has already built it.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        showInterstitialIfReady();
 
     }
     public void button2Pressed(View view) {
@@ -65,9 +109,7 @@
         FirstActivity.urlOpen = url;
         // start intent
         startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        showInterstitialIfReady();
 
     }
 
@@ -77,9 +119,7 @@
         FirstActivity.urlOpen = url;
         // start intent
         startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        showInterstitialIfReady();
 
     }
 
@@ -89,9 +129,7 @@
         FirstActivity.urlOpen = url;
         // start intent
         startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        showInterstitialIfReady();
 
     }
 
@@ -125,12 +163,23 @@
                 // press.
                 requestNewInterstitial();
             }
+
+            @Override
+            public void onAdLoaded(){
+                interstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                Log.d("Yolo","Interstitial failed to load: " + errorCode);
+                scheduleInterstitialRetry();
+            }
         });
         requestNewInterstitial();
     }
 
     /**
-     * loadAd is asynchronous, so isLoaded in the button handlers turns true only after this
+     * loadAd is asynchronous, so isLoaded in showInterstitialIfReady turns true only after this
      * request completes. It uses the same two keywords as the banner.
      */
     private void requestNewInterstitial(){
@@ -141,4 +190,32 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Shows the interstitial if one has finished loading. Otherwise it starts a new request, unless
+     * one is already loading or a retry is waiting, so a run of failed requests does not leave the
+     * menu without ads for good.
+     */
+    private void showInterstitialIfReady(){
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else if (!mInterstitialAd.isLoading() && !retryPending) {
+            interstitialFailures = 0;
+            requestNewInterstitial();
+        }
+    }
+
+    /**
+     * Called after a failed request. Waits INTERSTITIAL_RETRY_BASE_MS, doubled for each earlier
+     * failure in a row, and gives up after INTERSTITIAL_MAX_RETRIES failures.
+     */
+    private void scheduleInterstitialRetry(){
+        interstitialFailures++;
+        if (destroyed || retryPending || interstitialFailures > INTERSTITIAL_MAX_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_MS << (interstitialFailures - 1);
+        retryPending = true;
+        retryHandler.postDelayed(retryInterstitial, delay);
+    }
+
 }
